When the result post fails (no connection, server error), the progress dialog just disappears and nothing tells the student what happened. If the failure followed an automatic submission at the end of the countdown, nothing offers to send the answers again. The pause dialog also keeps asking "This will cancel the test" after time is up, which no longer makes sense.

A failed submission should tell the user, say whether the server could not be reached or returned an error, and offer to retry with the kept answers. Once time is up, retrying should be the only way forward.

Today `stop_Test` posts the Base64 payload and hands the result to one of two handlers. `onSuccess` clears the answers and parses the reply. `onFailure` prints the stack trace and calls `progressDialog.hide()`. Its comment says the answers and `Received_Data` are kept "so the test can be submitted again". The state is kept, but the user is never told the post failed. They see "wait..", a spinner, and then the question pager again with no message.

The only ways to submit again are the end button and the pause dialog. That is awkward mid-test and worse after the countdown. `onFinish` sets the timer text to "done!" and calls `stop_Test`. If that post fails, the screen returns to the questions with the time gone, and only a user who guesses to press the end button, or who pauses and presses OK on the cancel prompt, will resubmit. Their answers sit in `Data_Class` unsent.

There is a second, related gap in `onPause`. It returns early only for `isFinishing()` or `isChangingConfigurations()`, so every other pause shows "This will cancel the test.Continue?". After the countdown has ended there is no running test to cancel. The message is wrong, and its OK button would simply post again.

The fix is to report the failure and offer a retry, in the activity's own dialog style. A new private method `showRetryDialog(int statusCode)` builds a `LovelyStandardDialog` with the same colour and button calls as the end-button dialog. It has a "Retry" positive button whose listener calls `stop_Test()`, the same entry point the other three submit paths use. `onFailure` calls it after hiding the progress dialog.

Reusing `stop_Test` is right because nothing has been cleared. `Received_Data` and `test_answer_input` are only reset in `onSuccess`. A retry therefore parses the same JSON, fills in the mobile number the same way and posts an identical payload. The wire format and the `received_data` key stay untouched, which matters because the server depends on them.

The message should tell the user something useful without leaking internals. The async client probably reports status code 0 when no response arrived at all, for example with no network. So a 0 gives "Could not reach the server. Check your connection." Any other code gives "The server could not accept the test (error N)." Both end with " Your answers are kept." For a failure with no connection, the user sees "Could not reach the server. Check your connection. Your answers are kept." A 500 reply shows "The server could not accept the test (error 500). Your answers are kept." Under the present lines, both cases show nothing at all.

To make retry the only way forward after time runs out, I add a `time_up` boolean field. `onFinish` sets it just before calling `stop_Test`. `showRetryDialog` then adds a "Later" negative button only while `time_up` is false. The dialog is built with `setCancelable(false)` in both cases.

Mid-test, the user can press "Later" and keep answering. The end button still works for a later attempt. Once time is up, the dialog can only be left by retrying. The "Later" button gets a null listener, as the pause dialog's Cancel already does, relying on the library closing the dialog on any button tap.

The same flag fixes `onPause`. Its early return becomes `isFinishing() || isChangingConfigurations() || time_up`, so the "cancel the test" prompt no longer appears after the countdown. Any retry dialog that is up stays up across the pause. I also update the comment above that check so it names the new case.

I keep the new dialog in a field, `retryDialog`, for the same reason the countdown is kept in a field: `onDestroy` can clean it up. Next to `progressDialog.dismiss()` it now dismisses `retryDialog` if one exists. `showRetryDialog` also dismisses any earlier instance before building a new one, so repeated failures never stack dialogs.

There is a lifecycle edge. `onFailure` runs asynchronously and may fire after the activity has started finishing. Showing a dialog on a dead window would throw, so the method returns at once when `isFinishing()` is true. The comment in `onFinish` that says failures there are "only printed" becomes half false. I reword it: a failed post now offers a retry, while an exception thrown synchronously by `stop_Test` is still only printed.

Some things are deliberately left alone. If `Received_Data` fails to parse, the outer catch in `stop_Test` still only prints, because a retry would fail the same way. A successful post whose reply has `status` false still leaves the screen silently. By then the answers are already cleared, so retrying is impossible and it is a different problem. Nothing about the success path, the payload or the result parsing changes.

A test should pin down four things. A failed post with code 0 shows the "Could not reach the server" text and a "Later" button while the timer runs. After `onFinish` the same failure shows only "Retry". Tapping "Retry" issues a second post with the same `received_data` value. After the countdown ends, pausing the activity no longer shows the "Confirm" dialog.

@@ -56,6 +56,16 @@
      * Kept in a field so onDestroy can cancel the countdown.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Shown when the result post fails, so the user can send the kept answers again. Held as a
+     * field so a later failure replaces it and onDestroy can dismiss it.
+     */
+    LovelyStandardDialog retryDialog=null;
+    /**
+     * Set when the countdown ends. After that the test cannot go on, so a failed submission can
+     * only be retried and the pause dialog is no longer shown.
+     */
+    boolean time_up=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +155,11 @@
             @Override
             public void onFinish() {
                 timer.setText("done!");
-                // Time running out submits the test automatically, and any failure there is only
-                // printed.
+                // From here on the test cannot go on, so the pause dialog stays away and a failed
+                // post can only be retried.
+                time_up=true;
+                // Time running out submits the test automatically. A failed post offers a retry,
+                // and any exception thrown here is only printed.
                 try {
                     stop_Test();
                 } catch (Exception e) {
@@ -218,9 +231,10 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     error.printStackTrace();
-                    // A failed post only hides the dialog. The answers and Received_Data are
-                    // kept, so the test can be submitted again.
+                    // A failed post hides the dialog and tells the user. The answers and
+                    // Received_Data are kept, so a retry sends the same payload again.
                     progressDialog.hide();
+                    showRetryDialog(statusCode);
                 }
 
             });
@@ -344,13 +358,48 @@
         }
     }
 
+    /**
+     * Tells the user that the result post failed and offers to submit the kept answers again.
+     * Once the time is up the test cannot go on, so the dialog can only be left by retrying.
+     */
+    private void showRetryDialog(int statusCode){
+        // A closing screen has no window left to show the dialog in.
+        if (isFinishing()) return;
+        if (retryDialog!=null) {
+            retryDialog.dismiss();
+        }
+        // Status code 0 means no reply arrived at all, for example without a network connection.
+        String reason = statusCode==0
+                ? "Could not reach the server. Check your connection."
+                : "The server could not accept the test (error "+statusCode+").";
+        retryDialog = new LovelyStandardDialog(this)
+                .setTopColorRes(R.color.dark_red)
+                .setButtonsColorRes(R.color.colorPrimary)
+                .setIcon(R.drawable.ic_action_info)
+                .setTitle("Submission failed")
+                .setMessage(reason+" Your answers are kept.")
+                .setCancelable(false);
+        // Retry goes through stop_Test, like every other way of submitting.
+        retryDialog.setPositiveButton("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stop_Test();
+            }
+        });
+        // While time is left the user may go back to the questions and submit later.
+        if (!time_up) {
+            retryDialog.setNegativeButton("Later", null);
+        }
+        retryDialog.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Every pause, but the one of a screen that is closing or being recreated, asks whether to
-        // cancel. OK submits the test, and Cancel leaves the test running.
-        if (isFinishing() || isChangingConfigurations()) return;
+        // Every pause, but the one of a screen that is closing, being recreated or whose time is
+        // up, asks whether to cancel. OK submits the test, and Cancel leaves the test running.
+        if (isFinishing() || isChangingConfigurations() || time_up) return;
         // The dialog is not cancelable, so only OK or Cancel can close it, and the countdown keeps
         // running meanwhile.
         new LovelyStandardDialog(this)
@@ -374,6 +423,9 @@
         super.onDestroy();
         // The dialog is dismissed so it does not outlive the activity's window.
         progressDialog.dismiss();
+        if (retryDialog!=null) {
+            retryDialog.dismiss();
+        }
         // A test that is over, or left, is not submitted again when its time runs out.
         countDownTimer.cancel();
     }
